Keep a post-consult survey tied to its consult from display to finish. Today Survicate is reset after every answered question, so a survey with several questions loses its user traits after the first answer. The listener also stays active once the survey is over, so any later survey is reported with the ids of the old consult. The traits should last until the survey ends. CSAT events should cover only the first survey displayed after submitSurvey, with a single closed or submitted outcome. Events for any other survey, or after that outcome, should be ignored and cause no reset.

The header comment describes the sequence well: submitSurvey registers a listener that captures the attributes, then sets the user traits, then invokes markAsCompleteSuccessful. The setup is careful about order, but the listener is careless about how long that setup remains valid. It has no notion of when the consult's survey begins or ends, and both problems come from that.

The first problem is the reset in onQuestionAnswered. Survicate.reset() clears the user data that the SDK holds, including the traits, and the present code calls it after trackCsatReplied on every answer. Take a survey "s1" with three questions and attributes of transactionId "T1", chatId "C1" and doctorId "D1". The present listener resets after each of the three answers and again in onSurveyCompleted, which makes four resets. From the first one on, the remaining questions are answered without the traits that link them to the consult. The reset belongs at the end of the survey, where the close and completion callbacks already perform it.

The second problem is that the listener keeps its attributes for as long as it stays registered, and none of its callbacks checks which survey an event belongs to. If "s1" is completed and a different survey "s2" is displayed later, onSurveyDisplayed sends trackCsatViewed("s2", attributes) with "T1", "C1" and "D1". The analytics then count an unrelated survey as feedback on that consult, and closing "s2" triggers another reset as well.

Deleting the reset in onQuestionAnswered would solve only the first problem. Unregistering the listener at the end might look like the natural answer to the second, but I would have to check whether setEventListener accepts null in the SDK version in use. It would also do nothing about a second survey that appears while the first is still open. I prefer a small piece of state per registration, a private SurveySession, which holds the id of the active survey and whether it has ended. Each registerListener call creates its own session next to its own listener, so nothing carries over between consults.

The session binds only in onSurveyDisplayed, through begin, and not on whichever event arrives first. This matters when submitSurvey runs for a second consult while the previous survey is still on screen. The new listener then receives the tail of the old survey. If a close event could bind the session, it would end it before the new survey had even appeared, and the reset would wipe the traits just set for the second consult. With binding on display, that stray close finds no active survey, so it is neither reported nor followed by a reset. The design relies on the SDK announcing a survey before its answers, which is what the callback names suggest, though it is worth confirming on a device.

When begin receives the same id again before the end, it returns true, so a repeated display is still reported as it is today. For "s2" after "s1" has ended, it returns false and no event goes out. For the three-question example, the new listener sends one viewed event, three replied events and one submitted event, and it resets once, after the submitted event.

The close and completion callbacks both go through end, which succeeds only once. If the SDK sends a close after a completion, the present code reports both outcomes and resets twice, whereas the new code keeps the submitted outcome alone. The flag is set before tracking and resetting, so a callback triggered by the reset itself would be ignored too. The analytics event still goes out before the reset, as it does now. I am not adding synchronization, because these UI callbacks probably all arrive on the main thread.

One consequence has to be accepted: if someone answers a question and then kills the app, no reset has run, so the traits may remain stored. The next submitSurvey sets user traits again before invoking its event, so the next consult's survey should not go out under stale ids. The end-consult controller only builds PostConsultSurveyAttributes and calls submitSurvey, and both keep their present shape, so that caller needs no change.

The header comment must also change, because it says the listener reports each survey stage without any limit. A test should capture the registered listener and drive it directly. It should pin down that answers cause no reset, that completion followed by close gives one submitted event and one reset, that a second survey id is ignored during and after the first survey, and that a close before any display does nothing.

@@ -2,7 +2,8 @@
  * Connects a Survicate post-consult survey to a consult's ids. submitSurvey first registers a
  * listener that captures the attributes, then sets user traits, then invokes the
  * markAsCompleteSuccessful event, so both are in place before the event fires. The listener
- * reports each survey stage to ProviderConsultCsatEvents.
+ * reports the stages of the first survey displayed after that to ProviderConsultCsatEvents, and
+ * resets Survicate once, when that survey ends.
  */
 package g.n.a.i.survey
 
@@ -22,6 +23,29 @@
         val chatId: String = "",
         val doctorId: String = ""
     )
+
+    /**
+     * Ties a listener to the first survey displayed after its registration. The session ends with
+     * the first close or completion of that survey and accepts nothing afterwards.
+     */
+    private class SurveySession {
+        private var activeSurveyId: String? = null
+        private var ended = false
+
+        fun begin(surveyId: String): Boolean {
+            if (ended || (activeSurveyId != null && activeSurveyId != surveyId)) return false
+            activeSurveyId = surveyId
+            return true
+        }
+
+        fun isActive(surveyId: String): Boolean = !ended && activeSurveyId == surveyId
+
+        fun end(surveyId: String): Boolean {
+            if (!isActive(surveyId)) return false
+            ended = true
+            return true
+        }
+    }
 
     @JvmStatic
     fun submitSurvey(attributes: PostConsultSurveyAttributes) {
@@ -44,11 +68,14 @@
     }
 
     fun registerListener(attributes: PostConsultSurveyAttributes) {
-        // Each call passes a new listener that holds that call's attributes.
+        // Each call passes a new listener that holds that call's attributes and its own session.
+        val session = SurveySession()
         Survicate.setEventListener(object : SurvicateEventListener() {
 
             override fun onSurveyDisplayed(surveyId: String) {
-                ProviderConsultCsatEvents.trackCsatViewed(surveyId, attributes)
+                if (session.begin(surveyId)) {
+                    ProviderConsultCsatEvents.trackCsatViewed(surveyId, attributes)
+                }
             }
 
             override fun onQuestionAnswered(
@@ -56,20 +83,25 @@
                 questionId: Long,
                 answer: SurvicateAnswer
             ) {
-                ProviderConsultCsatEvents.trackCsatReplied(surveyId, attributes)
-                // Reset runs after the analytics event is sent, on every answered question as well
-                // as on close and completion.
-                Survicate.reset()
+                // No reset here: the remaining questions still need the user traits.
+                if (session.isActive(surveyId)) {
+                    ProviderConsultCsatEvents.trackCsatReplied(surveyId, attributes)
+                }
             }
 
             override fun onSurveyClosed(surveyId: String) {
-                ProviderConsultCsatEvents.trackCsatClosed(surveyId, attributes)
-                Survicate.reset()
+                // Reset runs after the analytics event is sent, here and on completion.
+                if (session.end(surveyId)) {
+                    ProviderConsultCsatEvents.trackCsatClosed(surveyId, attributes)
+                    Survicate.reset()
+                }
             }
 
             override fun onSurveyCompleted(surveyId: String) {
-                ProviderConsultCsatEvents.trackCsatSubmitted(surveyId, attributes)
-                Survicate.reset()
+                if (session.end(surveyId)) {
+                    ProviderConsultCsatEvents.trackCsatSubmitted(surveyId, attributes)
+                    Survicate.reset()
+                }
             }
         })
     }
